The rule for when a message may be read aloud is spelled out twice in the messages screen, once for incoming messages and once for bubble taps, with nested and partly repeated checks. State it once so both cases stay in step, with no change in what the driver hears.

Two spots decide whether the engine may speak. After a render with `popping` set, the code checks that `textoTTS` and `tts` are non-null, then that `voiceConfig.isAtivo()` holds, then tests `tts != null`, `!tts.isSpeaking()` and `textoTTS != null` again. The tap handler on a bubble asks the same things in two nested conditions: voice active, engine present, engine idle. The shared rule is therefore buried in nesting, and the two null tests inside the first spot can never fail, because the enclosing condition has already settled them.

I give the rule one home, a small private `podeFalar()` that returns whether voice is active, the engine exists and it is not speaking, evaluated in the order used today. I considered a helper that also calls `speak`, but the two spots differ around that call. The tap stores the tag in `textoTTS` and calls `ManagerUtil.prepareVolume()` before testing the text for null, while the incoming path never touches the volume. Folding that in would need a parameter or would change behaviour, so only the condition is shared.

The outer test on the incoming path has to stay as it is, because it chooses between speech and `ManagerUtil.blimblom()`. With text "Oi", a live engine and voice inactive, the present lines neither speak nor play the alert, and the new ones do the same, since `podeFalar()` is false inside the first branch. With text "Oi", voice active and an idle engine, both versions queue "Oi" through `QUEUE_ADD`. With `textoTTS` null, both go to the alert. Replacing the outer test with `podeFalar()` would be shorter, but it would sound the alert while the engine is busy or voice is off, which is a different result.

On a tap with a null tag, voice active and an idle engine, the volume is still prepared and nothing is spoken, so the inner null test remains there. A test should pin down the silent cases above all: voice inactive or engine already speaking gives no speech on either path, and no alert when an incoming text and an engine are both present. It should also check that a tap with no engine leaves `textoTTS` and the volume alone.

@@ -702,16 +702,21 @@
 			if ( popping ) {
 				popping = false;
 				if ( textoTTS != null && tts != null ) {
-					if ( voiceConfig.isAtivo() ) {
-						if ( tts != null && !tts.isSpeaking() && textoTTS != null ) {
-							tts.speak(textoTTS, TextToSpeech.QUEUE_ADD, null);
-						}
+					if ( podeFalar() ) {
+						tts.speak(textoTTS, TextToSpeech.QUEUE_ADD, null);
 					}
 				} else {
 					ManagerUtil.blimblom();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when voice is active and there is an engine that is not already speaking.
+	 */
+	private boolean podeFalar() {
+		return voiceConfig.isAtivo() && tts != null && !tts.isSpeaking();
 	}
 
 	private View getChildViewData(MensagemJson msg, String data) {
@@ -775,13 +780,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if ( voiceConfig.isAtivo() ) {
-					if ( tts != null && !tts.isSpeaking() ) {
-						textoTTS = (String)v.getTag();
-						ManagerUtil.prepareVolume();
-						if ( textoTTS != null ) {
-							tts.speak(textoTTS, TextToSpeech.QUEUE_ADD, null);
-						}
+				if ( podeFalar() ) {
+					textoTTS = (String)v.getTag();
+					ManagerUtil.prepareVolume();
+					if ( textoTTS != null ) {
+						tts.speak(textoTTS, TextToSpeech.QUEUE_ADD, null);
 					}
 				}
 			}
